Contact parcels its two string maps, things and entityDisplayNames, with the same marker, size and key/value logic spelled out separately for each map, once when writing and once when reading. The notes on pair order and on reading the key before the value sit only beside the things copies. Anyone adjusting how a map is parcelled has to keep four blocks in step, and a slip in one of them would misread whatever follows in the parcel. Keep the map layout in one place per direction, with the parcelled data and the Contact API exactly as they are.

The end of writeToParcel handles things and entityDisplayNames with two blocks that do the same work. Each writes 0 for a null map. Otherwise each writes 1, then the size, then every key followed by its value. The only differences are the property name and a comment about pair order that sits in the things block alone.

createFromParcel mirrors this. The last two arguments of the Contact constructor are the same expression twice: read the marker, return null on 0, otherwise read the size, create a HashMap with that capacity and fill it in a repeat loop. Again only the things copy explains why the key is read before the value. So one layout is described in four places, and two of them lack the explanation that makes them safe to touch.

That matters because a Parcel is positional. Nothing in it says where a map begins or ends, so if one copy of the writer gains or loses an int and its reader does not follow, every later read is shifted. The compiler cannot notice this, because the two sides are just sequences of writeInt and writeString calls and of readInt and readString calls. With one writer and one reader for string maps, the pair that has to agree is small and can be compared directly.

I put both functions in the companion object, next to each other and private. CREATOR already lives there, so its anonymous object can call readStringMap directly, and writeToParcel can reach a private companion member from the enclosing class. Keeping the two adjacent is worth more to me than having the writer beside writeToParcel, since they are what must change together. The header comment already says that writeToParcel and CREATOR must change together, so I extend it to say the same of this pair.

The tempting alternative is Parcel's own writeMap and readMap. I reject it because those methods use their own encoding, which tags each value with its type, so the parcelled content would change. The present layout is plain ints and strings, and I want the same sequence of calls on the Parcel afterwards. I also leave the invite list alone: its items are written through their own writeToParcel with the flags argument, so folding it in would need a generic helper with lambdas for the item step, which is harder to read than the one loop it would replace.

Take a contact whose things is {a=x} and whose entityDisplayNames is null. Today the tail of the parcel is 1, 1, a, x, 0: marker, size, key, value, then the null marker of the second map. With the shared writer, the first call produces 1, 1, a, x and the second produces 0, which is the same sequence. Reading it, the first readStringMap call sees marker 1 and size 1, stores x under a and returns the map. The second call sees 0 and returns null without reading a size.

The null and empty cases must stay distinct. With things null and entityDisplayNames empty, the present code writes 0, then 1, 0, and reads back null and an empty HashMap. The new functions do the same, because the null check comes before the size on both sides and a size of 0 simply runs the loop zero times. Null keys and null values also keep working, since the types remain HashMap<String?, String?> and the strings still go through writeString and readString.

Two orderings deserve care. Inside the reader, the indexed assignment evaluates parcel.readString() for the key before the one for the value, so I keep that form and move its comment along with it. At the call sites, things must be handled before entityDisplayNames on both sides. Both maps have the same type, so swapping the two calls in CREATOR would compile and silently exchange the maps, and the order of the two short lines now carries that meaning.

Nothing changes for code that uses Contact. The constructor, the property types and CREATOR keep their signatures, and the new functions are private. CreateContactInvoke returns a Single<Contact> and PlatformServiceProvider exposes an Observable<List<Contact>>, and neither type is affected. The capacity passed to HashMap is still the size read from the parcel, so even a malformed size behaves as it does now.

A round-trip test is the right thing to pin this down: write a Contact to a Parcel, reset the position, read it through CREATOR and compare. It should give the two maps different contents so that a swap is caught, and it should cover a null map beside an empty one in both arrangements, as well as an entry with a null value. Asserting the raw sequence for a single-entry map, as in the 1, 1, a, x, 0 example, would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Contact record, with an optional role, invites and two string maps, that travels between Android
  * components as a Parcel. writeToParcel writes the fields in declaration order and CREATOR reads
  * them back in the same sequence, so the two must change together. Each nullable non-string field
- * is preceded by a 1/0 marker int. Each collection also writes a size int before its items.
+ * is preceded by a 1/0 marker int. Each collection also writes a size int before its items. The
+ * two string maps share writeStringMap and readStringMap, which must change together as well.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.contacts
 
@@ -62,28 +63,8 @@
             // AccessInvites.CREATOR once per counted item.
             for (invite in accessInvites) invite.writeToParcel(out, flags)
         }
-        if (things == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: {a=x, b=null} writes 1, 2, a, x, b, null; HashMap iteration decides the
-            // pair order, which the reader does not rely on.
-            out.writeInt(things.size)
-            for ((key, value) in things) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
-        if (entityDisplayNames == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(entityDisplayNames.size)
-            for ((key, value) in entityDisplayNames) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        writeStringMap(out, things)
+        writeStringMap(out, entityDisplayNames)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +72,33 @@
     }
 
     companion object {
+        private fun writeStringMap(out: Parcel, map: HashMap<String?, String?>?) {
+            if (map == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // Example: {a=x, b=null} writes 1, 2, a, x, b, null; HashMap iteration decides the
+                // pair order, which the reader does not rely on.
+                out.writeInt(map.size)
+                for ((key, value) in map) {
+                    out.writeString(key)
+                    out.writeString(value)
+                }
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): HashMap<String?, String?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String?, String?>(size)
+            // The key is read before the value because the index argument is evaluated first,
+            // matching the writer.
+            repeat(size) { _ ->
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
@@ -115,22 +123,8 @@
                                 }
                             }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            HashMap<String?, String?>(size).also {
-                                // The key is read before the value because the index argument is
-                                // evaluated first, matching the writer.
-                                repeat(size) { _ ->
-                                    it[parcel.readString()] = parcel.readString()
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            HashMap<String?, String?>(size).also {
-                                repeat(size) { _ ->
-                                    it[parcel.readString()] = parcel.readString()
-                                }
-                            }
-                        }
+                        readStringMap(parcel),
+                        readStringMap(parcel)
                 )
             }
 
